Clicks on editorial video cards are routed by bare integers, and both ways of getting that wrong fail badly. Any kind other than 0 or 1 is quietly treated as a thumbnail click, so a mistyped or newly invented kind sends `ShowData` without complaint. A header click on a card whose header is not a group header crashes with a `ClassCastException` instead of being ignored.

The three click kinds (header, avatar, thumbnail) should have names callers can use. An unknown kind should be rejected when the listener is built. A non-group header should ignore the click.

Today the listener stores an int `kind` and `onClick` switches on it. Case 0 is the group-header click, case 1 the avatar click, and `default` catches everything else and sends `UiEvent.ShowData(videoContent)`. The holder wires kind 0 through the two-argument constructor on the header, kind 1 on the avatar border and kind 2 on the card itself. Nothing in the file says that 2 is the thumbnail. That fact lives only in the holder's wiring and in a comment that sits oddly above the `default` label.

I see two weaknesses. The first is the `default` branch. It accepts any int, so a holder that passes 3, or -1, or a kind meant for a future branch, gets thumbnail behaviour with no signal. For example, `new DataClickListener(3, video, holder)` builds fine today, and a click then invokes the listener with `ShowData(video)`. That kind of mistake survives review because the numbers carry no meaning at the call site.

The second weakness is in case 0. The header is cast straight to `HeaderItem.GroupHeader`. The comment admits that any other header type throws `ClassCastException`, and that happens on the UI thread inside a click. Yet the same branch already treats a missing tag id as "ignore the click". A header that is not a group header has no tag id at all, so it should be ignored the same way rather than crashing the app. The file's opening comment already says kind 0 needs a group header with a tag id before anything is sent, and that framing fits ignoring the click better than throwing.

I want to give the three kinds public names: `KIND_HEADER = 0`, `KIND_AVATAR = 1` and `KIND_THUMBNAIL = 2`. The values stay exactly what callers pass today, so the holder's existing literals keep compiling and meaning the same thing. The holder can move to the names later. The explicit-kind constructor checks that its argument lies between `KIND_HEADER` and `KIND_THUMBNAIL` inclusive and otherwise throws `IllegalArgumentException` with the offending value. Under the new code, `new DataClickListener(3, video, holder)` fails at construction with "Unknown click kind: 3". The error shows up where the listener is wired, not as a wrong screen after a tap. The two-argument constructor assigns `KIND_HEADER` instead of the literal 0.

I considered replacing the int with an enum, since that is what the switch is really modelling. But the field `kind` is public and final, and the constructor takes an int. Changing either type would break the holder's calls and anything else reading the field. Named int constants plus validation give the same safety at construction time and keep the signatures intact. I also considered leaving `default` as the thumbnail branch and only documenting it, but then the silent fall-through stays. The point is to stop misrouting, not to describe it.

With validation in the constructor, `onClick` only ever sees the three known kinds. I rewrite it as a short dispatch: `KIND_HEADER` goes to a header handler, `KIND_AVATAR` to an avatar handler, and `KIND_THUMBNAIL`, together with the now-unreachable `default`, goes to a thumbnail handler. Keeping `default` on the thumbnail path means the switch still covers every int without a dead throw. It also matches the old behaviour in case something ever bypassed the check. Moving each branch into its own private method also removes the misplaced comment about kind 1 and lets each handler carry its own explanation.

The header handler reads the header once. If it is not an instance of `HeaderItem.GroupHeader`, the handler returns. Otherwise it casts, reads `getGroupTagId()`, and returns if that is null. Only after both checks does it read `owner.onAction` and invoke it with `UiEvent.ChangeStatus(groupId, DetailMapperKt.toHeaderModel(data, groupId, group))`. That keeps the existing order, where the tag id is checked before the listener is read. For a `GroupHeader` with tag id G, the output is unchanged in both versions: `ChangeStatus(G, toHeaderModel(video, G, header))`. The avatar handler sends `UiEvent.GroupCreated` with the same arguments as before, including the "Video" label and `false` for not highlighted. The thumbnail handler sends `ShowData` with the whole `VideoContent`. Each handler reads `onAction` at click time and sends nothing when it is null, as every branch does now.

The callers need nothing. The two-argument constructor still yields kind 0, and explicit kinds 1 and 2 pass validation. Each click produces the same event as today. What a caller can now notice is that out-of-range kinds throw at construction, and that a header click on a non-group header becomes a no-op instead of an exception. Both are exactly what is being asked for.

A test should pin down several things. Constructing with -1 and with 3 throws `IllegalArgumentException`, while 0, 1 and 2 construct normally. The two-argument constructor reports `KIND_HEADER`. A header click with a `GroupHeader` carrying a tag id sends one `ChangeStatus` with that id, and with a null tag id sends nothing. A header click with some other `HeaderItem` sends nothing and does not throw. Avatar and thumbnail clicks send `GroupCreated` and `ShowData` respectively. For every kind, a null `onAction` sends nothing and raises no error.

@@ -18,6 +18,15 @@
 
 public final class DataClickListener implements View.OnClickListener {
 
+    /** Click on the group header above the card; sends ChangeStatus for the group. */
+    public static final int KIND_HEADER = 0;
+
+    /** Click on the avatar border; opens the video's group. */
+    public static final int KIND_AVATAR = 1;
+
+    /** Click on the card itself (the thumbnail); shows the video's data. */
+    public static final int KIND_THUMBNAIL = 2;
+
     public final FeedItem.VideoContent data;
 
     public final int kind;
@@ -25,9 +34,13 @@
     public final EditorialViewHolder owner;
 
     /**
-     * Takes the kind explicitly, for branches other than 0.
+     * Takes the kind explicitly: one of KIND_HEADER, KIND_AVATAR or KIND_THUMBNAIL. Any other
+     * value throws IllegalArgumentException here instead of being treated as a thumbnail click.
      */
     public DataClickListener(int kind2, FeedItem.VideoContent videoContent, EditorialViewHolder editorialViewHolder) {
+        if (kind2 < KIND_HEADER || kind2 > KIND_THUMBNAIL) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind2);
+        }
         this.kind = kind2;
         this.owner = editorialViewHolder;
         this.data = videoContent;
@@ -37,55 +50,64 @@
      * Shorthand for kind 0, the group-header click.
      */
     public DataClickListener(FeedItem.VideoContent videoContent, EditorialViewHolder editorialViewHolder) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.data = videoContent;
         this.owner = editorialViewHolder;
     }
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        EditorialViewHolder editorialViewHolder = this.owner;
-        FeedItem.VideoContent videoContent = this.data;
-        switch (kind) {
-            case 0:
-                {
-                    // Kind 0 requires the header to be a HeaderItem.GroupHeader, otherwise the cast
-                    // throws ClassCastException. A group without a tag id ignores the click.
-                    HeaderItem.GroupHeader group = (HeaderItem.GroupHeader) videoContent.getHeader();
-                    // The group tag id may be null. That case is checked before onAction is read,
-                    // so a null id sends nothing even when a listener exists.
-                    UUID groupId = group.getGroupTagId();
-                    if (groupId != null) {
-                        Function1<UiEvent, Unit> listener = editorialViewHolder.onAction;
-                        if (listener != null) {
-                            // The header model is built from the video, the group id and the group
-                            // header together. For example, a GroupHeader with tag id G sends
-                            // ChangeStatus(G, toHeaderModel(video, G, header)).
-                            listener.invoke(new UiEvent.ChangeStatus(groupId, DetailMapperKt.toHeaderModel(videoContent, groupId, group)));
-                        }
-                    }
-                    break;
-                }
-            case 1:
-                {
-                    Function1<UiEvent, Unit> listener = editorialViewHolder.onAction;
-                    if (listener != null) {
-                        // Not highlighted, as for every editorial card.
-                        listener.invoke(new UiEvent.GroupCreated(videoContent.getId(), "Video", videoContent.getTitle(), videoContent.getGroupColor(), videoContent.getThemeName(), false));
-                    }
-                    break;
-                }
-            // Kind 1 opens the video's group; any other kind (the thumbnail) shows its data.
+        switch (this.kind) {
+            case KIND_HEADER:
+                onHeaderClick();
+                break;
+            case KIND_AVATAR:
+                onAvatarClick();
+                break;
+            // The constructors only allow the three kinds, so default is never reached.
+            case KIND_THUMBNAIL:
             default:
-                {
-                    Function1<UiEvent, Unit> listener = editorialViewHolder.onAction;
-                    if (listener != null) {
-                        // ShowData carries the whole VideoContent, not just its id.
-                        listener.invoke(new UiEvent.ShowData(videoContent));
-                    }
-                    break;
-                }
+                onThumbnailClick();
+                break;
+        }
+    }
+
+    private void onHeaderClick() {
+        // Only a HeaderItem.GroupHeader carries a tag id. Any other header ignores the click
+        // instead of failing with ClassCastException, just as a group without a tag id does.
+        Object header = data.getHeader();
+        if (!(header instanceof HeaderItem.GroupHeader)) {
+            return;
+        }
+        HeaderItem.GroupHeader group = (HeaderItem.GroupHeader) header;
+        // The group tag id may be null. That case is checked before onAction is read,
+        // so a null id sends nothing even when a listener exists.
+        UUID groupId = group.getGroupTagId();
+        if (groupId == null) {
+            return;
+        }
+        Function1<UiEvent, Unit> listener = owner.onAction;
+        if (listener != null) {
+            // The header model is built from the video, the group id and the group
+            // header together. For example, a GroupHeader with tag id G sends
+            // ChangeStatus(G, toHeaderModel(video, G, header)).
+            listener.invoke(new UiEvent.ChangeStatus(groupId, DetailMapperKt.toHeaderModel(data, groupId, group)));
+        }
+    }
+
+    private void onAvatarClick() {
+        Function1<UiEvent, Unit> listener = owner.onAction;
+        if (listener != null) {
+            // Not highlighted, as for every editorial card.
+            listener.invoke(new UiEvent.GroupCreated(data.getId(), "Video", data.getTitle(), data.getGroupColor(), data.getThemeName(), false));
+        }
+    }
+
+    private void onThumbnailClick() {
+        Function1<UiEvent, Unit> listener = owner.onAction;
+        if (listener != null) {
+            // ShowData carries the whole VideoContent, not just its id.
+            listener.invoke(new UiEvent.ShowData(data));
         }
     }
 }
